The compatibility bridge can put an arc reactor into a player's curio slot, but nothing can take one out again. Any feature that needs to strip or swap the reactor, such as removing it from a player, handing it back, or re-granting it cleanly, has to reach into Curios itself and reproduce the identity check and slot handling done here. Please add a way to take the worn reactor back out of whatever curio slot it occupies. The removed stack should go back to the caller, and when nothing is worn the call should degrade quietly like the other lookups.

Today the class knows how to find an arc reactor among the player's curios, through findArcReactor and hasArcReactor, and how to insert one, through equipArcReactor. The inverse does not exist. equipArcReactor refuses when a reactor is already worn, so a caller that wants to swap or reset the reactor is stuck. It can only edit the Curios inventory by hand, which means repeating the registry-id comparison inside findArcReactor and knowing which stacks handler to write to and when to call update().

What I want is a single call that removes the reactor the player is wearing and hands the stack back. The caller can then give it to the player, drop it or throw it away. I want it to return an Optional of the removed ItemStack rather than a boolean. A caller that only cares whether something was removed can check isPresent(), and a caller that wants to return the item gets it without a second lookup. An empty Optional also matches how findArcReactor already signals "nothing here", and Optional is already imported.

The natural way to locate the reactor is findArcReactor, since it is the class's one definition of "the player is wearing a reactor". Its SlotResult carries a SlotContext with the slot identifier, the index and a cosmetic flag, which is exactly what I need to reach the right position. I would rather not scan the curios a second time with my own loop, because the two searches could then disagree about which reactor counts. Using the context needs an import of SlotContext from the Curios API, a library the file already depends on.

The identity test inside findArcReactor is an inline lambda comparing ARC_REACTOR_ID with the registry key of the stack's item. Removal must repeat that test on the stack it is about to take out, so I will lift the comparison into a public isArcReactor(ItemStack) helper and pass it to findFirstCurio as a method reference. Behaviour of findArcReactor stays the same: the same predicate, the same first-match semantics, the same empty result without a Curios inventory. The helper is also a reasonable thing for other code in the mod to use when it inspects stacks.

I also want equipArcReactor and the removal to agree on the dedicated slot name. Today equip hard-codes "arc_reactor" in its getStacksHandler call. I will name that string once as a private constant with the same value and use it there, so the literal slot "arc_reactor" is still the only one equip fills. Removal does not actually depend on the constant, since it goes to whichever identifier the SlotResult reports. That way a reactor sitting in some other curio slot, for instance one placed there by a datapack-defined slot, is still removable. I will adjust the equip comment so it names the constant and still says the literal slot is the only one filled.

The removal itself looks up the stacks handler for the reported identifier through getStacksHandler, which already returns an Optional. It picks getCosmeticStacks() when the context is cosmetic and getStacks() otherwise. findFirstCurio probably only walks the regular stacks, so the cosmetic branch is mostly defensive, but it costs nothing and keeps the method correct if that ever changes. Then comes a bounds check on the index against getSlots(), and a re-check with isArcReactor that the stack at that index is still a reactor. If any of those fail, the result is empty and nothing is touched.

For the actual removal I will use the item handler's extractItem with Integer.MAX_VALUE and simulate set to false. The handler then empties the slot itself and returns what it took, so I never construct an empty stack myself. After that comes slot.update(), mirroring what equipArcReactor does right after setStackInSlot, so the change propagates the same way an insertion does. If extractItem hands back an empty stack for some reason, I return empty rather than an Optional wrapping air, so callers can trust that a present value is a real reactor.

Generics need a little care. The lambda inside flatMap has several return statements, and a bare Optional.empty() there can leave inference guessing. I will write Optional.<ItemStack>empty() in the lambda so the chain is unambiguously Optional<ItemStack>. The early return at the top of the method can stay a plain Optional.empty(), because the method's return type fixes it.

As an example, take a player who wears the reactor in the "arc_reactor" slot at index 0. Under the present lines there is no way to take it back through this class, and equipArcReactor returns false because hasArcReactor is true. Under the new lines, removeArcReactor returns an Optional holding that reactor stack, and index 0 of the slot becomes empty. hasArcReactor then returns false, and getReactorTier returns 0 if no energy-upgrade marker remains in the serialized player data. A following equipArcReactor call inserts a fresh reactor and returns true. For a second example, take a player with no Curios inventory, or with no reactor in any curio. findArcReactor is empty, so the method returns an empty Optional at once and touches nothing.

There are edge cases to keep in mind. If the reactor carries the upgrade markers in its own NBT, which is probably where "ark.upgrade.max.energy" ends up, removing it also drops the tier, since getReactorTier serializes the whole player. That is the expected outcome and I will not special-case it. If the player holds a reactor only in the main inventory, removal ignores it, because findArcReactor only looks at curios. Two reactors worn in different curio slots would need two calls, each removing the first one found. That is consistent with equipArcReactor never producing that state on its own.

The callers I know of keep working unchanged. PalladiumTickHandler, ShrapnelExplosionHandler, StarkBenchGuiMenu and the procedures only call hasArcReactor, hasTechnologyArmor, equipArcReactor, item, getReactorTier and isNearStarkBench, and all of those keep their signatures and results. The header comment says the class finds or fills the reactor slot and that each lookup degrades to false, 0 or the fallback item. With removal added I will say it can also empty the slot and that lookups can degrade to an empty result.

A test should pin down three things. First, after equipping and then removing, the returned stack passes isArcReactor and hasArcReactor turns false. Second, removing twice gives a present result and then an empty one. Third, a player without the Curios capability gets an empty Optional and no exception. It would also be worth checking that equipArcReactor still returns true into an empty "arc_reactor" slot after the constant is introduced, and that findArcReactor still finds the same stack as before the predicate moved into the helper.

@@ -1,9 +1,9 @@
 /*
- * Bridges to another mod's items and to the Curios API: it resolves items by id, finds or fills
- * the player's arc reactor curio slot, checks for "technology" curio slots and derives a reactor
- * tier. PalladiumSystem and JarvisCommand rely on the tier, and JarvisCommand uses the bench
- * proximity search. Each lookup degrades to false, 0 or the fallback item when the other mod, its
- * items or the Curios capability are missing.
+ * Bridges to another mod's items and to the Curios API: it resolves items by id, finds, fills or
+ * empties the player's arc reactor curio slot, checks for "technology" curio slots and derives a
+ * reactor tier. PalladiumSystem and JarvisCommand rely on the tier, and JarvisCommand uses the bench
+ * proximity search. Each lookup degrades to false, 0, an empty result or the fallback item when the
+ * other mod, its items or the Curios capability are missing.
  */
 package net.belnevio.arcreactor.custom;
 
@@ -20,12 +20,14 @@
 import net.minecraft.world.item.Items;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.SlotResult;
 
 public final class SatsuCompat {
 	public static final ResourceLocation ARC_REACTOR_ID = new ResourceLocation("satsu_iron_man_addon", "arc_reactor");
 	public static final ResourceLocation RECIPE_TABLE_ID = new ResourceLocation("satsu_iron_man_addon", "recipe_table");
 	public static final ResourceLocation NATIVE_POISON_ID = new ResourceLocation("satsu_iron_man_addon", "palladium_posioned");
+	private static final String ARC_REACTOR_SLOT = "arc_reactor";
 
 	private SatsuCompat() {
 	}
@@ -40,11 +42,15 @@
 		return BuiltInRegistries.f_257033_.m_6612_(id).filter(item -> item != Items.f_41852_).isPresent();
 	}
 
+	public static boolean isArcReactor(ItemStack stack) {
+		return ARC_REACTOR_ID.equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+	}
+
 	public static Optional<SlotResult> findArcReactor(ServerPlayer player) {
 		// Returns the first curio whose registry id equals ARC_REACTOR_ID, or empty when the
 		// player has no Curios inventory.
 		return CuriosApi.getCuriosInventory(player).resolve()
-				.flatMap(handler -> handler.findFirstCurio(stack -> ARC_REACTOR_ID.equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()))));
+				.flatMap(handler -> handler.findFirstCurio(SatsuCompat::isArcReactor));
 	}
 
 	public static boolean hasArcReactor(ServerPlayer player) {
@@ -77,9 +83,9 @@
 			return false;
 		}
 		return CuriosApi.getCuriosInventory(player).resolve().map(handler -> {
-			// Only a slot literally named "arc_reactor" is filled; the first empty index gets a
-			// new stack and update() is called at once.
-			var slot = handler.getStacksHandler("arc_reactor");
+			// Only the slot literally named ARC_REACTOR_SLOT ("arc_reactor") is filled; the first
+			// empty index gets a new stack and update() is called at once.
+			var slot = handler.getStacksHandler(ARC_REACTOR_SLOT);
 			if (slot.isEmpty()) {
 				return false;
 			}
@@ -93,6 +99,31 @@
 			}
 			return false;
 		}).orElse(false);
+	}
+
+	public static Optional<ItemStack> removeArcReactor(ServerPlayer player) {
+		// Takes the worn reactor back out of the exact curio slot and index that findArcReactor
+		// reports and returns the removed stack, so callers can hand it over, drop it or discard
+		// it. Empty when no reactor is worn or that position no longer holds one.
+		Optional<SlotResult> found = findArcReactor(player);
+		if (found.isEmpty()) {
+			return Optional.empty();
+		}
+		SlotContext context = found.get().slotContext();
+		return CuriosApi.getCuriosInventory(player).resolve()
+				.flatMap(handler -> handler.getStacksHandler(context.identifier()))
+				.flatMap(slot -> {
+					var stacks = context.cosmetic() ? slot.getCosmeticStacks() : slot.getStacks();
+					int index = context.index();
+					if (index < 0 || index >= stacks.getSlots() || !isArcReactor(stacks.getStackInSlot(index))) {
+						return Optional.<ItemStack>empty();
+					}
+					// The handler empties the slot itself; update() mirrors what equipArcReactor
+					// does after inserting.
+					ItemStack removed = stacks.extractItem(index, Integer.MAX_VALUE, false);
+					slot.update();
+					return removed.m_41619_() ? Optional.<ItemStack>empty() : Optional.of(removed);
+				});
 	}
 
 	public static int getReactorTier(ServerPlayer player) {
